The test application only knows one kind of device: a phone whose sole storage is the built-in shared volume, 16 GB with 6 GB free. The file manager lists storage roots and shows free space per volume, yet there is no way for a test to start the app on a device that also has a removable SD card. Code paths for a second, removable volume can't be exercised under Robolectric. Tests should be able to choose a device with a mounted SD card (32 GB, 20 GB free) next to the built-in volume. Tests that use the plain device must see exactly what they see today.

Today onCreate ends by mounting the one volume the device has. It marks external storage as mounted and registers StatFs figures for the shared storage directory. It creates that directory and adds a primary, emulated StorageVolume called "Internal shared storage" to the shadow StorageManager, then calls super.onCreate(). The block counts passed to ShadowStatFs.registerStats are 4 * 1024 * 1024 total and 1536 * 1024 free and available. Those match the 16 GB and 6 GB in the class comment only with 4 KiB blocks, so that is the block size I work with. All of this is written inline in onCreate, so nothing about it can vary from one test to another.

That is the gap. A file manager has to cope with more than the built-in volume: a second root in its list, a volume that is removable and not primary, and free space reported per volume. None of that can be tested. The app is chosen per test class through @Config(application = DeviceApp.class), and Robolectric builds that class by name. A constructor argument or a static flag therefore can't pick the device. A flag would also leak between tests in the same JVM, which is the very problem the start of onCreate works against. A second application class is the natural way to ask for a different device.

I pull the mounting out of onCreate into a protected mountVolumes() method, called where the inline code stood, just before super.onCreate(). The volumes are in place before TheApplication starts, as now. The built-in volume's lines move unchanged, with the same state, StatFs figures, mkdirs and StorageVolumeBuilder call. A nested public static class WithSdCard extends DeviceApp and overrides mountVolumes(). It calls super first, then mounts a card. A test asks for it with @Config(application = DeviceApp.WithSdCard.class). The class comment gets a sentence saying the variant exists, so it stays true of both.

I considered adding the card to every DeviceApp. But TurboTransferTest and HomeTabsTest both run on DeviceApp, and a second volume would probably change what they find in the storage list. The plain device has to stay as it is. I also considered putting the card inside the shared storage directory. A card nested under the built-in root would turn up in any walk of that root and be counted twice. So the card gets its own directory from Files.createTempDirectory. That call can throw IOException, which I turn into an IllegalStateException, the same way onCreate already wraps its reflective failures.

The card is mounted in each place the app might ask about it. ShadowEnvironment.setExternalStorageState(card, MEDIA_MOUNTED) answers per-path state queries. ShadowStatFs.registerStats(card, 8 * 1024 * 1024, 5 * 1024 * 1024, 5 * 1024 * 1024) gives 32 GB with 20 GB free at 4 KiB blocks, figures chosen to differ from the built-in volume's, so a test can tell which volume a number came from. The storage manager gets a StorageVolumeBuilder with id "sdcard1", description "SD card", state mounted and setIsRemovable(true). It is neither primary nor emulated, because the builder's flags default to false. Each onCreate makes a fresh temporary directory, so no two tests share a card path.

Two examples. With @Config(application = DeviceApp.class), the storage manager lists one volume, "Internal shared storage", primary and emulated. StatFs on the shared directory reports 4,194,304 blocks with 1,572,864 available, before and after this work. With @Config(application = DeviceApp.WithSdCard.class), the same first volume is listed, followed by "SD card", removable and not primary. StatFs on the card's directory reports 8,388,608 blocks with 5,242,880 available, which is 32 GB and 20 GB.

A test on the variant should pin down that the volume list has two entries with the built-in one first. It should check that the second entry is removable and not primary, and that the free space shown for each root matches its own StatFs figures. The existing tests on DeviceApp serve as the check that the plain device has not moved. No other file needs to change. The new imports are java.io.File, java.io.IOException and java.nio.file.Files, all from the standard library.

@@ -11,9 +11,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 /**
  * The app as a device runs it: its shared storage is mounted (16 GB, 6 GB free), the built-in
- * volume of its storage manager, before TheApplication starts, as on a phone.
+ * volume of its storage manager, before TheApplication starts, as on a phone. {@link WithSdCard} is the
+ * same device with a removable SD card in its slot as well.
  */
 public class DeviceApp extends TheApplication {
     @Override
@@ -50,6 +55,15 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        mountVolumes();
+        super.onCreate();
+    }
+
+    /**
+     * Mounts the storage the device has when TheApplication starts: its shared storage, which the
+     * storage manager lists as the phone's built-in volume.
+     */
+    protected void mountVolumes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, 1536 * 1024, 1536 * 1024);
         Environment.getExternalStorageDirectory().mkdirs();
@@ -57,6 +71,28 @@
         Shadows.shadowOf(getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("emulated",
                 Environment.getExternalStorageDirectory(), "Internal shared storage", Process.myUserHandle(),
                 Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
-        super.onCreate();
+    }
+
+    /**
+     * The same device with a removable SD card (32 GB, 20 GB free) mounted in its slot, listed by the
+     * storage manager after the built-in volume. The card is a directory of its own, outside the
+     * shared storage, new for each run.
+     */
+    public static class WithSdCard extends DeviceApp {
+        @Override
+        protected void mountVolumes() {
+            super.mountVolumes();
+            File card;
+            try {
+                card = Files.createTempDirectory("sdcard").toFile();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+            ShadowStatFs.registerStats(card, 8 * 1024 * 1024, 5 * 1024 * 1024, 5 * 1024 * 1024);
+            // Removable, and neither primary nor emulated: the phone's second volume.
+            Shadows.shadowOf(getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("sdcard1",
+                    card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        }
     }
 }
